The ladder wiring command handles exactly one interface per call. Connecting three inputs and an output of the same block takes four calls, each resolving the program again and saving the page again, and a failure midway leaves a saved page that is only partly wired.

Let one call carry an optional "Connections" list. Each entry has its own "WireInput", "InterfaceNo", "InterfaceCategoryName" and "InterfaceType", and replaces those four top-level parameters. All entries must be read and their interfaces found before any is wired, with one save at the end. An empty list wires nothing but still saves. Calls without the list must behave as today.

The command reads WireInput, InterfaceNo, InterfaceCategoryName and InterfaceType once each from the parameter map, picks a single BlockInterface out of blockToWire, passes it to wireToLadder and saves. Nothing in that sequence can express a second interface. A client that wants a whole block on the ladder has to repeat the command, and each repetition goes through the program lookup, which by its own comment rebuilds the multi-instance tree, and then through savePage.

The cost is one half of the problem; the other half is the intermediate state. If the third of four calls carries a bad index, the first two connections are already saved. The natural unit of work is the block with all its wanted connections, so the command should accept that unit and save it once.

I want each connection to carry all four values. A plain list of indexes next to the existing InterfaceNo would be smaller, but it would force every interface in the call to share one direction, one category and one type. A block with both inputs and outputs would then still need at least two calls. So "Connections" is a list of maps, and each map uses the same four key names that the top level uses today. A client moves its existing parameters into an entry and learns no new vocabulary except the list's name.

For compatibility, the absence of "Connections" has to mean what the command means now. I treat the parameter map itself as the only entry in that case, so one reading path serves both forms. ProgramPath and BlockName stay at the top level because they are shared by the whole call. When the list is present, the four top-level values are not consulted at all; mixing them in as defaults would make it unclear which value an incomplete entry ends up with. An explicit null under "Connections" counts as absent.

The timing of failures matters too. Today the casts and InterfaceCategory.getByName run before the program lookup, so a missing WireInput throws NullPointerException before any page is touched. I keep that by turning every entry into a small LadderConnection object up front, whose constructor does the casts and the category lookup. Reading the maps lazily inside the wiring loop would save a class, but a malformed third entry would then surface after two interfaces had been wired in memory.

The same thought applies to the index. I go over the connections twice: the first pass finds each BlockInterface from the input or output list, and the second pass wires them. An index that the list rejects therefore stops the call before wireToLadder runs at all. It also means every InterfaceNo refers to the block as it stood before the call, which is safer if wiring happens to alter those lists; whether it does is something I would have to check in the model. The promise does not extend to a failure inside wireToLadder itself. That can leave the page object partly wired, but it still happens before savePage, so this command does not save that state.

Take a call with WireInput true and InterfaceNo 0 and no list. Now it fetches element 0 of getInputInterfaces(), wires it and saves; afterwards it builds one LadderConnection with the same values and does the same. Take instead a call whose "Connections" holds an entry with true and 0 and another with false and 1, and no top-level WireInput. Now the list is ignored and the unboxing of WireInput throws NullPointerException. Afterwards input 0 and output 1 are found, both are wired in that order, and the page is saved once.

Some edges follow directly. An empty list yields no connections, so both passes do nothing and the page is saved unchanged when it is found; I leave that as harmless rather than inventing an error. A "Connections" value that is not a list fails with ClassCastException, in keeping with how the other wrongly typed values behave. The same interface listed twice is passed to wireToLadder twice, just as two separate calls would do. The provider creates the command with its no-argument constructor and a test compares its namespace, and neither is affected. The header comment does need to change, since it speaks of one interface only.

Tests should pin down that a call without the list wires the one interface with the same arguments as before, and that a mixed list of inputs and outputs wires each entry with its own category and type in list order, followed by one save. The most valuable case is a list whose last entry has an index out of range: wireToLadder and savePage must not be called at all. A last entry lacking InterfaceNo should fail before the program lookup.

@@ -1,8 +1,9 @@
 /*
- * Connects one interface of a named block on a program page to the ladder, driven by a parameter
+ * Connects interfaces of a named block on a program page to the ladder, driven by a parameter
  * map. startCommand reads the parameters and resolves the program's block instance from its dotted
  * path. It then takes that instance's page definition, picks the block's input or output interface
- * by index, wires it and saves the page. The returned map holds one flag under "MethodResult".
+ * by index, wires it and saves the page. An optional "Connections" list does this for several
+ * interfaces with one save. The returned map holds one flag under "MethodResult".
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -15,7 +16,10 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 import com.dravera.pas.pmulti.pmultiModel.PageDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAS_wireToLadder extends BasePMultiAPICommand {
@@ -24,16 +28,19 @@
 	public Map<String, Object> startCommand() {
 		Map<String, Object> methodResult = new HashMap<>();
 
-		// The casts unbox WireInput and InterfaceNo, so a missing key throws NullPointerException
-		// and a wrongly typed value throws ClassCastException.
 		String programPath = (String) getParamData().get("ProgramPath");
 		String blockName = (String) getParamData().get("BlockName");
-		boolean wireInput = (boolean) getParamData().get("WireInput");
-		int interfaceNo = (int) getParamData().get("InterfaceNo");
-		String interfaceCategoryName = (String) getParamData().get("InterfaceCategoryName");
-		String interfaceType = (String) getParamData().get("InterfaceType");
-	
-		InterfaceCategory interfaceCategory = InterfaceCategory.getByName(interfaceCategoryName);
+
+		// Without a Connections list the parameter map itself describes the only connection.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> entries = (List<Map<String, Object>>) getParamData().get("Connections");
+		if (entries == null)
+			entries = Collections.singletonList(getParamData());
+
+		// All entries are read here, so a malformed one fails before the page is touched.
+		List<LadderConnection> connections = new ArrayList<>();
+		for (Map<String, Object> entry : entries)
+			connections.add(new LadderConnection(entry));
 
 		// The lookup rebuilds the multi-instance tree and returns null unless every path segment
 		// matches.
@@ -45,16 +52,19 @@
 
 			AbstractBlock blockToWire = this.getBlockByName(blockName, page);
 
-			BlockInterface blInt = null;
 			// WireInput chooses the interface list, and InterfaceNo is the index into that list.
-			if (wireInput)
-				blInt = blockToWire.getInputInterfaces().get(interfaceNo);
-			else
-				blInt = blockToWire.getOutputInterfaces().get(interfaceNo);
+			// Every interface is looked up before the first is wired, so a bad index wires nothing.
+			for (LadderConnection connection : connections) {
+				if (connection.wireInput)
+					connection.blInt = blockToWire.getInputInterfaces().get(connection.interfaceNo);
+				else
+					connection.blInt = blockToWire.getOutputInterfaces().get(connection.interfaceNo);
+			}
 
-			this.wireToLadder(blInt, interfaceCategory, page, interfaceType);
+			for (LadderConnection connection : connections)
+				this.wireToLadder(connection.blInt, connection.interfaceCategory, page, connection.interfaceType);
 
-			// Saving comes after wiring so the saved page includes the new connection.
+			// Saving comes after wiring so the saved page includes every new connection.
 			this.savePage(pageDef);
 		}
 
@@ -81,4 +91,24 @@
 		return "pas.server.api.project.wireToLadder";
 	}
 
+	/**
+	 * One requested connection; blInt is set once the block is known.
+	 */
+	private static class LadderConnection {
+		final boolean wireInput;
+		final int interfaceNo;
+		final String interfaceType;
+		final InterfaceCategory interfaceCategory;
+		BlockInterface blInt;
+
+		LadderConnection(Map<String, Object> params) {
+			// The casts unbox WireInput and InterfaceNo, so a missing key throws
+			// NullPointerException and a wrongly typed value throws ClassCastException.
+			wireInput = (boolean) params.get("WireInput");
+			interfaceNo = (int) params.get("InterfaceNo");
+			interfaceType = (String) params.get("InterfaceType");
+			interfaceCategory = InterfaceCategory.getByName((String) params.get("InterfaceCategoryName"));
+		}
+	}
+
 }
